When a cloud file has no cover URL, or has a checksum but no signature could be built for it, the cover view we pass in is only cleared. A view that has never had a cover loaded into it gets no picture from that, so its row can look empty while a reused row shows the default cover. Every view whose file has no cover to load should show the default cover, whatever the view held before, so the list looks the same however its rows were reached. Ordinary loading and preloading should behave as they do now.

The gap is in the early return of loadCoverPic. When getCoverPic() is empty, or a checksum exists and the signature is empty, the method calls Glide.with(mContext).clear(imageView) on a non-null view and returns. That cancels an earlier request, which is right, but nothing in that branch says what the view should display. The ordinary path does say so: it passes default_cover as placeholder and as error image, so a file whose cover is still loading or fails to load always has a picture.

What clear does to the picture depends on the view's past. If Glide has an earlier request attached to the view, clearing it releases the bitmap and hands the target that request's placeholder, which here is default_cover. If the view has no Glide request, clear finds nothing to cancel and leaves the drawable alone. The calendar activity passes holder.coverImage, so both kinds of view probably turn up in one list: new holders on the first screen and reused ones after scrolling. Whether the row layout happens to give the view a default source still has to be checked, but the loader should not rely on it.

Take a file with a cover of "" and a freshly inflated view. Today the condition is true, clear finds no request, and the view keeps whatever it was inflated with, possibly nothing. With the new lines the condition is still true, clear still runs, and setImageResource then puts default_cover into the view. Now take a file with cover "pic", checksum "c1" and an empty signature, landing on a view that showed another file's cover. Today that view ends up with default_cover through the old request's placeholder; afterwards it ends up with the same picture, only now it is set on purpose.

I considered letting Glide do this by loading a null model, which falls back to the error image. It works, but it starts a request that is known to fail, and Glide treats that as a load failure and logs it. Clearing and then setting the resource is direct and happens at once on the calling thread. The order matters: clear has to come first, because its placeholder handling would otherwise run after my picture is set, and because an earlier request must be cancelled before the view is settled, or a late bitmap could replace the default cover.

The missing-cover case now has to agree with the placeholder and the error image, so I want one definition of that picture. A private constant holds the drawable id, and a small private method builds the request options from it for both the view load and the preload. The options carry the same placeholder and error values as before, so those two paths keep their results. If someone later swaps the default cover, the three situations cannot drift apart.

The null view needs care. With no view and no cover there is nothing to draw and nothing to warm, so the existing imageView != null check stays around the new call and the method simply returns. The one difference a caller can notice is that a view which held a picture set by other means now has it replaced by the default cover when the file has no cover to load. That is the intended outcome, since such a picture would not belong to this file. A later call with a real cover on the same view starts a normal Glide request, and its placeholder and bitmap take over as usual.

A test should pin the fresh-view case first, since that is the one that fails today: an ImageView without a drawable, a CloudFile with an empty cover, and an assertion that default_cover is shown after the call. The second case is a checksum with an empty signature, expecting the same. A third should start a load into a view and then call again with a file that has no cover, checking that the first bitmap never arrives. Last, a null view with an empty cover should return quietly.

@@ -20,6 +20,9 @@
 
 public class CloudImageLoader {
 
+    // Shown while a cover is loading, when loading fails and when a file has no cover to load.
+    private static final int DEFAULT_COVER_RES = R.drawable.default_cover;
+
     public Context mContext;
     public IPlayDataInfo playDataInfo;
 
@@ -34,11 +37,11 @@
         String signature = RemoteListUtil.getEncryptRemoteListPicPasswd(playDataInfo.getDeviceInfoEx(), cloud.getChecksum());
         LogUtil.d("loadCoverPic1111", cloud.getStartTimeStr() + "  " + cloud.getCoverPic() + "   " + cloud.getChecksum() + "  " + signature);
         // Skips loading when there is no cover URL. It also skips when a checksum exists but no
-        // signature could be built. Clearing the view cancels any earlier request for it, so it
-        // does not keep loading a previous image.
+        // signature could be built. A given view then shows the default cover, whatever it held
+        // before.
         if (TextUtils.isEmpty(cloud.getCoverPic()) || (!TextUtils.isEmpty(cloud.getChecksum()) && TextUtils.isEmpty(signature))) {
             if (imageView != null) {
-                Glide.with(mContext).clear(imageView);
+                showDefaultCover(imageView);
             }
             return;
         }
@@ -47,10 +50,9 @@
         String coverPic = RemoteListUtil.getCloudListItemPicUrl(cloud.getCoverPic(), cloud.getChecksum(), signature);
         if (imageView != null) {
             LogUtil.d("loadCoverPic", coverPic);
-            // default_cover serves as both the placeholder and the error image.
             Glide.with(mContext)
                     .asBitmap()
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_cover).error(R.drawable.default_cover))
+                    .apply(coverOptions())
                     .load(new CloudVideoCoverUrl(coverPic))
                     .into(imageView);
         } else {
@@ -58,9 +60,27 @@
             // can be served from it.
             Glide.with(mContext)
                     .asBitmap()
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_cover).error(R.drawable.default_cover))
+                    .apply(coverOptions())
                     .load(new CloudVideoCoverUrl(coverPic))
                     .preload();
         }
     }
+
+    /**
+     * Puts the default cover into a view whose file has no cover to load.
+     */
+    private void showDefaultCover(ImageView imageView) {
+        // Cancels any earlier request first, so a late result cannot replace the default cover.
+        Glide.with(mContext).clear(imageView);
+        // Clearing restores the placeholder only in a view that Glide has loaded into before, so
+        // the picture is set here to cover fresh views as well.
+        imageView.setImageResource(DEFAULT_COVER_RES);
+    }
+
+    /**
+     * The default cover serves as both the placeholder and the error image.
+     */
+    private static RequestOptions coverOptions() {
+        return RequestOptions.placeholderOf(DEFAULT_COVER_RES).error(DEFAULT_COVER_RES);
+    }
 }
